Binding the carousel section is more expensive than it needs to be. Every bind replaces the card container's layout params and reassigns the pager's, even when the height and top margin are the ones already in place. Each assignment requests another layout pass, and this work is likely to run while the home screen scrolls. A repeated bind with the same header state and the same dimensions should not trigger layout through its sizing step. Switching between header and no header, or a changed dimension, must still resize the section exactly as today.

The cost sits in the sizing part of bindContent. In both the header and the no-header branch, the code builds a new RelativeLayout.LayoutParams for cardBinding.layout, resolves a dimension for its height and assigns the object. It then takes the pager's MarginLayoutParams, writes topMargin and assigns the same object back. Nothing in either branch asks whether the view already has those values, so the second identical bind does as much work as the first.

The allocation is the small part. View.setLayoutParams calls requestLayout every time, without comparing the incoming params with the current ones. One bind therefore makes two layout requests from sizing alone, one on the container and one on the pager. Each request marks the view and its ancestors as needing layout, so the carousel and its pager are measured again to reach the same sizes. The class is a SectionViewHolder, so it is probably bound repeatedly in a scrolling list, where this cost is felt most.

Take a system density of 2.0 and suppose the header container dimension resolves to 400 px. The first bind with a header sets the container height to 400 and the pager top margin to 56 * 2.0, which is 112. A second bind with a header computes 400 and 112 again, creates another params object, and requests layout on both views. With the new lines, the second bind computes the same two numbers, finds them in place, and assigns nothing.

Now take the same holder bound without a header, and suppose the min-height dimension resolves to 300 px. The present lines set the height to 300 and the margin to 10 * 2.0, which is 20. The new lines compare 300 with 400 and 20 with 112, find both different, and assign both. The result is the same as today, and the layout requests are justified because the geometry really changes. A further bind without a header is then free of sizing requests again.

For the pager, a plain comparison is enough. The present code keeps the pager's own params object and changes only topMargin, so if topMargin already equals the wanted value, the assignment has no effect beyond the layout request. This also covers a first bind where the inflated margin happens to match. When the margin differs, I still write it and reassign layoutParams, because mutating the field alone does not make the pager lay out again.

The container needs more care, because the present code replaces its params instead of adjusting them. A fresh RelativeLayout.LayoutParams has no rules and no margins, so the first bind drops whatever the inflated layout carried. If I compared only the height, a container inflated with the right height but with extra margins or rules would keep them, and that could change how the section looks. I want the first bind to replace the params exactly as it does now.

So the holder remembers the params object it assigned last, in containerParams. The assignment is skipped only if the container still holds that very object and its height equals the resolved one. On the first bind containerParams is null, so fresh params are always installed. If other code later gives the container different params, the identity check fails and the next bind installs its own again. The one case this does not repair is code that changes the width or margins inside the remembered object. I consider that unlikely, but it is worth a quick check in the view class.

A simpler idea would be to store a flag for whether the last bind had a header, and skip sizing when it has not changed. I decide against that, because the flag says nothing about what the views actually hold, nor about a dimension that now resolves differently. The new code still calls getDimensionPixelSize and reads the system density on every bind. Those reads are cheap next to a layout pass, and they let a configuration change come through on the next bind without any invalidation logic.

Both branches do the same two things with different inputs, so I put the checks into two private functions, applyContainerHeight and applyPagerTopMargin. The header branch passes wallet_home_sections_carousel_container_height and 56, and the other branch passes wallet_home_sections_carousel_container_min_height and 10. Keeping the comparison in one place means the two branches cannot drift apart on when they skip. The dp conversion remains an Int multiplied by the Float density and truncated with toInt, so rounding is unchanged for fractional densities.

I leave the visibility assignments around the sizing alone. The header branch does set the front image to GONE and the header to VISIBLE both before and after sizing, but setVisibility does nothing when the value is unchanged, so the repetition costs almost nothing. The second pair also guards against setCarouselHeader touching the header's visibility. I leave setCarouselHeader itself running on every bind too, because the header content can differ between two binds that have the same geometry.

resetContent needs no change in behaviour. It works on visibility and does not touch the container height or the pager margin, so the sizing from the last bind survives a reset. That is what we want, because a holder that is reset and bound again with the same header state then skips both assignments. Since this now matters for cost, I say so in its comment, so that nobody adds a params reset there without noticing the effect. The comment at the top of the file also needs to say that sizing is assigned only when it differs.

Nothing changes for other code. The factory still builds the holder with CarouselSection(sectionView), and CarouselView still casts back to CarouselSection. The constructor and every public member keep their signatures, and the new state is private. The property is declared after the init block, which is safe because its initial value is null and registering the holder with the view should not start a bind. Views are bound on the main thread, so the field needs no synchronisation.

A test should bind twice with a header and assert that the container's layoutParams is the same instance after the second bind, which fails on the present lines. For the pager the instance is the same either way, so the test has to count setLayoutParams calls and expect no new one on the second bind. It should then bind without a header and check the min-height dimension and a margin of 10 times the density, and return to a header to check the way back. A last case should replace the container's params from outside and confirm that the next bind installs fresh ones.

@@ -2,9 +2,10 @@
  * Fills a CarouselView from a CrossSellingResponse and keeps the view's visibility and sizing in
  * step with that content. At construction it registers itself with the view, so deep links and
  * carousel clicks come back to this holder. bindContent picks the card container height and pager
- * top margin depending on whether a header exists. It then shows only the active items and hides
- * the whole section when there are none. resetContent puts the placeholder layouts back until the
- * next bind.
+ * top margin depending on whether a header exists, and assigns them only when they differ from what
+ * the views already have, so a repeated bind requests no layout for sizing. It then shows only the
+ * active items and hides the whole section when there are none. resetContent puts the placeholder
+ * layouts back until the next bind.
  */
 package com.quanerex.android.wallet.home.sections.carousel.view
 
@@ -32,6 +33,12 @@
 
     private val viewMapper = CarouselUtils()
 
+    /**
+     * The params this holder last assigned to the card container, or null before the first bind.
+     * Inflated params never match it, so the first bind always replaces them.
+     */
+    private var containerParams: RelativeLayout.LayoutParams? = null
+
     override fun bindContent(sectionContent: HomeContent) {
         val content = sectionContent as CrossSellingResponse
         if (content == null) {
@@ -44,36 +51,18 @@
                 carouselView.headerBinding.layout.visibility = View.VISIBLE
                 carouselView.setCarouselHeader(header)
 
-                val cardBinding = carouselView.cardBinding
                 // A header uses the taller container dimension, and its absence uses the
                 // min-height one, so the card area grows only when a header takes space.
-                cardBinding.layout.layoutParams = RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    carouselView.resources.getDimensionPixelSize(DimenIds.wallet_home_sections_carousel_container_height)
-                )
+                applyContainerHeight(DimenIds.wallet_home_sections_carousel_container_height)
                 // Leaves room for the header above the carousel
-                val viewPager = cardBinding.viewPager
-                val pagerParams = viewPager.layoutParams as ViewGroup.MarginLayoutParams
-                // Converts 56 dp to pixels with the system density: at density 2.0 the top margin
-                // is 112 px.
-                pagerParams.topMargin = (56 * Resources.getSystem().displayMetrics.density).toInt()
-                // Reassigning layoutParams, not just mutating them, makes the pager apply the new
-                // margin on its next layout.
-                viewPager.layoutParams = pagerParams
+                applyPagerTopMargin(56)
 
                 carouselView.frontImageBinding.layout.visibility = View.GONE
                 carouselView.headerBinding.layout.visibility = View.VISIBLE
             } else {
-                val cardBinding = carouselView.cardBinding
-                cardBinding.layout.layoutParams = RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    carouselView.resources.getDimensionPixelSize(DimenIds.wallet_home_sections_carousel_container_min_height)
-                )
-                val viewPager = cardBinding.viewPager
-                val pagerParams = viewPager.layoutParams as ViewGroup.MarginLayoutParams
+                applyContainerHeight(DimenIds.wallet_home_sections_carousel_container_min_height)
                 // Without a header only a 10 dp gap remains: at density 3.0 that is 30 px.
-                pagerParams.topMargin = (10 * Resources.getSystem().displayMetrics.density).toInt()
-                viewPager.layoutParams = pagerParams
+                applyPagerTopMargin(10)
 
                 carouselView.frontImageBinding.layout.visibility = View.GONE
                 carouselView.headerBinding.layout.visibility = View.GONE
@@ -111,7 +100,8 @@
 
     /**
      * Undoes what a bind shows: the header and pager are hidden, and the front and background
-     * placeholders are shown again.
+     * placeholders are shown again. The container height and pager margin stay as they are, so the
+     * next bind with the same header state has nothing to resize.
      */
     override fun resetContent() {
         carouselView.headerBinding.layout.visibility = View.GONE
@@ -128,4 +118,37 @@
 
     override fun handleDeepLink(deeplink: String, componentId: String, params: Map<*, *>?) =
         openLinkWithParams(deeplink, componentId, params)
+
+    /**
+     * Gives the card container the height behind dimenId. The dimension is resolved on every bind,
+     * so a changed configuration is picked up, but new params are assigned only when the container
+     * does not already hold this holder's params with that height.
+     */
+    private fun applyContainerHeight(dimenId: Int) {
+        val layout = carouselView.cardBinding.layout
+        val height = carouselView.resources.getDimensionPixelSize(dimenId)
+        val applied = containerParams
+        if (applied != null && layout.layoutParams === applied && applied.height == height) {
+            return
+        }
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        containerParams = params
+        layout.layoutParams = params
+    }
+
+    /**
+     * Sets the pager's top margin, given in dp, and leaves the pager alone when it already has it.
+     */
+    private fun applyPagerTopMargin(marginDp: Int) {
+        val viewPager = carouselView.cardBinding.viewPager
+        val pagerParams = viewPager.layoutParams as ViewGroup.MarginLayoutParams
+        // Converts dp to pixels with the system density: 56 dp at density 2.0 is 112 px.
+        val topMargin = (marginDp * Resources.getSystem().displayMetrics.density).toInt()
+        if (pagerParams.topMargin != topMargin) {
+            pagerParams.topMargin = topMargin
+            // Reassigning layoutParams, not just mutating them, makes the pager apply the new
+            // margin on its next layout.
+            viewPager.layoutParams = pagerParams
+        }
+    }
 }
